CircleProgressBar does not fit its ring to the space it is given. Padding is ignored, a background stroke thicker than the progress stroke is cut off at the view's edge, and the view collapses to its minimum size, normally zero, when the parent leaves a dimension unspecified.

The whole ring should sit centred inside the padding, with both strokes fully visible. An unspecified dimension should follow the other one, and a sensible default size should apply when both are unspecified. Draw nothing if there is no room. Layouts without padding, with a specified size and a background no thicker than the progress stroke, must look as they do now.

The geometry of this view is decided entirely in onMeasure. It asks getDefaultSize for a width and a height, takes the smaller as min, reports a min by min square, and then fills progressBounds with an inset of half of progressStrokeWidth on every side. Three inputs that a layout can legitimately supply are lost on the way: the padding, the background stroke width, and the fact that a parent may not have set any limit.

Padding is the simplest of these. Neither the measured size nor progressBounds reads it. With a 200 by 200 pixel view, a 10 pixel progress stroke and 20 pixels of padding on each side, progressBounds is 5..195 on both axes, exactly as it would be without padding. The ring should be in the 160 pixel square inside the padding, which gives bounds of 25..175.

The background stroke is subtler. Both the oval and the arc are drawn along progressBounds, and a stroke is centred on that line, but the inset considers only the progress stroke. With a side of 200, a progress stroke of 10 and a background stroke of 20, the bounds are 5..195 and the background reaches from -5 to 205. The outer 5 pixels lie outside the view and are normally clipped. If the inset uses the thicker of the two strokes, the bounds become 10..190 and the background reaches exactly from 0 to 200.

The unspecified case loses the ring completely. getDefaultSize returns the suggested minimum when the mode is UNSPECIFIED, and that is normally zero. A view with an exact width of 300 and an open height therefore takes the smaller of 300 and 0, measures 0 by 0, and ends up with inverted bounds of 5..-5. Scrolling parents commonly measure children this way. The view is used in a list adapter as well as in a detail fragment, so such a spec is probably not far away, although the layouts would have to be checked to know.

An unspecified dimension means that the parent sets no limit, so I want to treat it as no limit and not as a small number. A helper returns Int.MAX_VALUE for that mode and the size minus the padding otherwise. Taking the smaller side then does the right thing on its own: the 300 by open case gives a 300 by 300 view with bounds of 5..295. If the smaller side is still Int.MAX_VALUE, both dimensions are open and a default is needed. I choose 48dp, which is 96 pixels at density 2, and let a larger suggested minimum win.

This has one side effect on minimum sizes. Today a minimum height of 40 with an open height and a width of 300 produces a 40 pixel ring, because the minimum acts as a cap. With the new rule the ring is 300. That matches what a minimum means, and it follows directly from letting the open dimension follow the other one.

I deliberately leave AT_MOST alone. getDefaultSize returns the full offered size for it, so wrap_content under a bounded parent fills the available space. One could argue that it should shrink to the default size, but that would resize rings in existing layouts that nobody asked to change. The helper therefore treats AT_MOST and EXACTLY alike, as the present code effectively does.

The measured size becomes the ring size plus the padding on each axis. With even padding the result is the same square as today. With uneven padding it no longer has to be square: a 200 by 200 offer with 40 pixels of left padding only gives a 160 pixel ring in a 200 by 160 view, with bounds of 45..195 horizontally and 5..155 vertically. Forcing the view to stay square would either waste space or push the ring into the padding.

Padding can also exceed the offered size. I let the available size go negative instead of clamping it early, because adding the padding back then returns a value within the offer. For an exact 20 by 20 view with 15 pixels of padding on each side, the ring size is -10 and the view still measures 20 by 20. If I clamped the ring to zero first, the view would report 30 and exceed its spec. Only the final sum needs a floor of zero, since uneven padding can drive one axis below it.

Computing the bounds is a better fit for onLayout than for onMeasure. Measuring may happen several times with different specs, and a parent can lay a child out at a size other than the measured one. From the final width and height I can centre the ring properly even if the view is not square. onSizeChanged looks like the obvious alternative, but it does not run when a stroke width or the padding changes while the size stays the same, so the bounds would go stale. A requested layout pass reaches onLayout in both cases.

There is a related redraw issue. Changing padding on a fixed-size view requests a layout, but the frame does not change, so the framework has no reason to repaint. I call invalidate after updating the bounds in onLayout, which covers that case at the cost of a redundant request in the others.

When the content square is not larger than the thicker stroke, no ring fits. I set progressBounds to empty and return early from onDraw, after super.onDraw, so that a background drawable is unaffected. This also replaces the inverted rectangle that the present arithmetic hands to drawOval and drawArc in very small views. The visible consequence is that a view of 8 pixels with a 10 pixel stroke shows nothing.

I keep one shared rectangle for both strokes. Separate bounds would allow each stroke to touch the edge by itself, but the arc would then no longer be centred on the background ring when the widths differ. The cost is that a thicker background moves the progress arc inwards slightly, in the example from 5..195 to 10..190. The comment on setStrokeWidthProgress names onMeasure as the place where the bounds are computed, so it needs correcting, and setStrokeWidthBackground deserves a similar note because its width now influences the bounds.

Tests should first pin the compatible case: exactly 200 by 200, both strokes 10 and no padding must measure 200 by 200 and keep bounds of 5..195. Beyond that they should cover even and uneven padding, a background stroke thicker than the progress stroke, one open dimension in each direction, both dimensions open with and without a large minimum, and padding larger than the view. Changing the padding after the first layout at a fixed size is worth its own case, because it exercises both the recalculation and the redraw.

@@ -11,7 +11,16 @@
 import android.view.animation.DecelerateInterpolator
 import com.example.challenges.R
 
-/** A circle progress bar that fills in a clockwise direction. */
+/** The ring size used when the parent limits neither dimension, in density-independent pixels. */
+private const val DEFAULT_RING_SIZE_DP = 48f
+
+/**
+ * A circle progress bar that fills in a clockwise direction.
+ *
+ * The ring is fitted inside the padding and centred there, with both strokes fully visible. A
+ * dimension that the parent leaves unspecified follows the other one. If both are unspecified, the
+ * ring gets a default size.
+ */
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
@@ -22,7 +31,10 @@
     /** The thickness of the progress indicator. */
     private var progressStrokeWidth: Float = 10f
 
-    /** The rectangle that bounds the circle of the progress bar. */
+    /**
+     * The rectangle whose inscribed circle is the centre line of both strokes. It is computed in
+     * onLayout and is empty while there is no room for the ring.
+     */
     private lateinit var progressBounds: RectF
     private lateinit var backgroundPaint: Paint
     private lateinit var progressPaint: Paint
@@ -43,6 +55,10 @@
 
     /** The thickness of the outer background bar. */
     private var backgroundStrokeWidth: Float = 10f
+
+    /** The default ring size in pixels, without padding. */
+    private val defaultRingSize: Int =
+        Math.round(DEFAULT_RING_SIZE_DP * resources.displayMetrics.density)
 
     /**
      * Keep this block below the property declarations. Initializers run in textual order, so a
@@ -126,6 +142,9 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Empty bounds mean that the padding and the strokes leave no room for a ring.
+        if (progressBounds.isEmpty) return
+
         // The full background ring is drawn first so the progress arc paints over it.
         canvas.drawOval(progressBounds, backgroundPaint)
         // Worked example: progress 25 with max 100 gives a sweep of 90 degrees, a quarter circle.
@@ -135,23 +154,80 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // The view is sized as a square on the smaller side, so the oval is a circle.
-        val min = Math.min(width, height) // Use the smaller dimension to create a circle.
-
-        setMeasuredDimension(min, min)
-
-        // Set up the rect for drawing the circular progress bar within
-        val viewBounds = 0f
-        // The inset is half the progress stroke, so a centred stroke stays inside the view. For
-        // example, side 200 and stroke 10 give bounds 5..195. The background oval shares these
-        // bounds.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The ring takes the smaller available side, so the oval is a circle.
+        val smallerSide = Math.min(
+            getAvailableRingSize(widthMeasureSpec, horizontalPadding),
+            getAvailableRingSize(heightMeasureSpec, verticalPadding)
+        )
+        val ringSize = if (smallerSide == Int.MAX_VALUE) {
+            getUnlimitedRingSize(horizontalPadding, verticalPadding)
+        } else {
+            smallerSide
+        }
+
+        // The ring size is negative when the padding exceeds the offered size. Adding the padding
+        // back keeps the result within the offer, and only the sum must not drop below zero.
+        setMeasuredDimension(
+            Math.max(ringSize + horizontalPadding, 0),
+            Math.max(ringSize + verticalPadding, 0)
+        )
+    }
+
+    /**
+     * Returns the space that the spec leaves for the ring beside the padding, or [Int.MAX_VALUE]
+     * if the parent sets no limit.
+     */
+    private fun getAvailableRingSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    /**
+     * Returns the ring size for a parent that limits neither dimension. The suggested minimum
+     * includes the padding, so the padding is taken off before comparing.
+     */
+    private fun getUnlimitedRingSize(horizontalPadding: Int, verticalPadding: Int): Int {
+        val minimumRingSize = Math.max(
+            suggestedMinimumWidth - horizontalPadding,
+            suggestedMinimumHeight - verticalPadding
+        )
+        return Math.max(defaultRingSize, minimumRingSize)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateProgressBounds()
+        // New padding can move the ring while the view keeps its size, and then nothing else
+        // asks for a redraw.
+        invalidate()
+    }
+
+    private fun updateProgressBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Both strokes are centred on the same circle, so the thicker one decides the inset. For
+        // example, side 200 with strokes 10 and 20 gives bounds 10..190.
+        val thickerStroke = Math.max(progressStrokeWidth, backgroundStrokeWidth)
+        val diameter = Math.min(contentWidth, contentHeight) - thickerStroke
+        if (diameter <= 0f) {
+            progressBounds.setEmpty()
+            return
+        }
+
+        val radius = diameter / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         progressBounds.set(
-            viewBounds + progressStrokeWidth / 2f,
-            viewBounds + progressStrokeWidth / 2f,
-            min - progressStrokeWidth / 2f,
-            min - progressStrokeWidth / 2f
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
@@ -202,6 +278,10 @@
         objectAnimator.start()
     }
 
+    /**
+     * A background stroke thicker than the progress stroke moves the ring inwards, so a layout
+     * pass is requested to recompute progressBounds.
+     */
     fun setStrokeWidthBackground(strokeWidth: Float) {
         backgroundStrokeWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
@@ -210,7 +290,8 @@
     }
 
     /**
-     * progressBounds is computed in onMeasure from this width, so a layout pass is requested.
+     * progressBounds is computed in onLayout from the thicker of the two strokes, so a layout pass
+     * is requested.
      */
     fun setStrokeWidthProgress(strokeWidth: Float) {
         progressStrokeWidth = strokeWidth
